The crafting check for the blood-forge recipe spells out the same slot lookup eight times. Each copy repeats the player and menu test, the slot index and the required item by hand, so the recipe is hard to read or change, and a wrong index in one copy would be easy to miss. The check should state the recipe once, as slots 0 to 7 in order, and behave exactly as it does today.

Today the condition in `execute` is eight `ItemStack.isSameItem` calls joined with `&&`. Each one repeats the same test: is `entity` a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. If so it takes slot N's item, otherwise it uses `ItemStack.EMPTY`. It then compares that stack with a fresh `ItemStack` of the required item. Apart from the numbered pattern variables, only two things vary between the copies, the slot index and the required item, and both are buried inside long generated-style lines. The player and menu test is evaluated up to eight times with eight sets of pattern variables (`_plr0`/`_menu0` through `_plr7`/`_menu7`). Checking that slot 3 and slot 7 both expect `GUCAIYUANSHI`, or that slots 0 and 2 both expect `XUEQIGU`, means reading each line carefully.

I plan to move the check into a private static helper in the same class. It tests the player and menu once and returns false if either does not match. It then walks an array of the eight required stacks in slot order and returns false at the first slot whose item is not the same. `execute` then calls it with `if (slotsMatchRecipe(entity))`. I thought about keeping everything inline with a loop inside `execute`, but the pattern variables and the early return read better in a method of their own. Moving the check out also leaves the consuming and giving code in `execute` easy to see. The array holds `ItemStack`s rather than items because entries come from both `VeldeniaModItems` and `VeldeniaModBlocks`. `new ItemStack(...)` already accepts both, so the array needs no new import and no shared type. The three `entity instanceof Player _player` blocks that follow stay as they are, because they are not part of this duplication.

The behaviour must stay identical. For a non-player or a different open menu, the old code compares `EMPTY` with the first required stack, and `isSameItem` returns false for that. The helper returns false directly, so the result is the same and the comment explaining the `EMPTY` fallback moves to the helper in reworded form. Order and short-circuiting also stay the same: the old `&&` chain stops at the first mismatch, and so does the loop. The slots are still read through `_menu.getSlots().get(_i)`, and `_i` boxes to the same index the literals used. The one small difference is that the eight required stacks are now all built before the comparisons, not one at a time. Building an `ItemStack` has no side effect here, so nothing observable changes.

Take slots holding, in order, XUEQIGU, GUCAIXIANXUE, XUEQIGU, GUCAIYUANSHI, XUELIANCAO, XIE_DU_TANG, XUAN_FENG_LUN_GU and GUCAIYUANSHI. The old chain is true, and the helper returns true after all eight iterations. Either way, if the player has a blank, one `KONG_BAI_GU_FANG` is taken, the result is given and the menu closes. If slot 3 holds XUEQIGU instead, the old chain fails at its fourth term. The helper returns false at `_i == 3`, so no blank is consumed and the menu stays open in both versions.

A test should open a `MenuAccessor` menu with the exact layout above and check that crafting happens. It should then change one slot at a time and check that nothing is consumed or given. It should also check that a non-player entity, or a player with some other menu open, leaves everything untouched.

@@ -18,33 +18,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// ItemStack.isSameItem compares item type only and ignores counts and components. A
-		// non-player or a different open menu yields EMPTY, which matches none of these items, so
-		// the check fails.
-		if ((ItemStack.isSameItem(
-				((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu0) ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY),
-				(new ItemStack(VeldeniaModItems.XUEQIGU.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu1) ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2) ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModItems.XUEQIGU.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu3) ? _menu3.getSlots().get(3).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr4 && _plr4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4) ? _menu4.getSlots().get(4).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModBlocks.XUELIANCAO.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr5 && _plr5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu5) ? _menu5.getSlots().get(5).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr6 && _plr6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6) ? _menu6.getSlots().get(6).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModItems.XUAN_FENG_LUN_GU.get()))) == true)
-				&& (ItemStack.isSameItem(
-						((entity instanceof Player _plr7 && _plr7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu7) ? _menu7.getSlots().get(7).getItem() : ItemStack.EMPTY),
-						(new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()))) == true)) {
+		if (slotsMatchRecipe(entity)) {
 			// With a limit of 1, clearOrCountMatchingItems removes at most one blank from the
 			// inventory and craft slots and returns how many it removed. A result of 0 means the
 			// player had none, and the method returns before giving anything.
@@ -64,4 +38,26 @@
 				_player.closeContainer();
 		}
 	}
+
+	// ItemStack.isSameItem compares item type only and ignores counts and components. A
+	// non-player or a different open menu matches none of these items, so the check fails.
+	// Slots are compared in order and the first mismatch ends the check.
+	private static boolean slotsMatchRecipe(Entity entity) {
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		ItemStack[] _required = new ItemStack[] {
+				new ItemStack(VeldeniaModItems.XUEQIGU.get()),
+				new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()),
+				new ItemStack(VeldeniaModItems.XUEQIGU.get()),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get()),
+				new ItemStack(VeldeniaModBlocks.XUELIANCAO.get()),
+				new ItemStack(VeldeniaModBlocks.XIE_DU_TANG.get()),
+				new ItemStack(VeldeniaModItems.XUAN_FENG_LUN_GU.get()),
+				new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get())};
+		for (int _i = 0; _i < _required.length; _i++) {
+			if (!ItemStack.isSameItem(_menu.getSlots().get(_i).getItem(), _required[_i]))
+				return false;
+		}
+		return true;
+	}
 }
